Clicking pack_up leaves any modifier that was on still selected. A user who turns on ctrl or alt and then clicks pack_up still has that modifier latched, and the next click on it switches it off instead of on.

pack_up should let go of every modifier that is still selected, exactly as if the user had clicked each one again, before pack_up itself is handled. The inherited handler must therefore be told about each release. Modifiers that are not selected should see no activity, more_one should keep whatever state it has, and clicks on the other buttons should behave as they do now.

The row treats shift, ctrl, alt and win as latching keys. A click flips the view's selected state, and super.onClick then runs so the inherited handler sees the new value. The only thing that clears a latched modifier in this class is a second click on the same button. pack_up is registered as a button too, but its id matches nothing in the condition in onClick, so it goes straight to super.onClick and no modifier's state is looked at.

That is the cause of the problem. Take ctrl unselected at the start. Clicking ctrl makes isSelected() true and the handler is called with ctrl. Clicking pack_up then calls the handler with pack_up only, and ctrl is still true unless the inherited code happens to clear it. A later click on ctrl flips true to false, so someone who means to start a new combination releases an old one. The inherited handler probably turns the selected state into key presses and releases for the remote side, which would leave the remote ctrl down all that time.

The release has to go through the same path as a normal click. Calling setSelected(false) on each view would make the buttons look right, but the inherited handler would never hear about it, and button and remote side could disagree. For each modifier that is still selected I call this class's own onClick with that view. The existing toggle turns true into false and super.onClick runs with the cleared state, which is exactly what a second click does. A modifier's id is not pack_up's, so this goes one level deep and cannot loop.

With the new lines the same example goes differently. Clicking pack_up finds ctrl selected, onClick(ctrl) flips it to false, the handler is called with ctrl unselected, and then the handler is called with pack_up. The next click on ctrl gives true, as a user expects. If shift, alt and win were never touched they are skipped, because only views whose isSelected() is true are passed on. With nothing selected at all, the handler receives pack_up alone, as it does today.

The order matters. The releases come before the inherited handling of pack_up, because that handling may change the row or what is shown with it, and the modifiers should be settled while things are still in their usual state. Among the modifiers the order is simply that of modifierIds. I walk the array and not the map, since a HashMap promises no iteration order and I want the releases to be predictable.

Two sets have to agree here: the keys that latch and the keys that get released. modifierLabels already names exactly the four modifiers, and the base class already looks labels up in it by view id, so I use it as the definition in both places. The chain of id comparisons becomes a containsKey test plus the separate check for more_one, and the same five buttons toggle as before. more_one toggles as well but has no label and is not a modifier, so pack_up leaves its state alone. Clearing it would be a different decision about what that button means.

onClick receives only the clicked view, so it needs a way to reach the others. Searching from the clicked view's root would cover the whole window and could hit an unrelated view with the same id. Tracking held keys in a list would create a second record beside isSelected() that could drift from it. Keeping the view that initViews searched is the smallest option, and initViews has already found every id in it, so the same lookups succeed later.

There is one trap in that field. The base constructor receives baseView and probably calls initViews itself, and in Java a subclass field initializer runs after the super constructor returns. Even an explicit null would then erase the stored view, and the first pack_up click would fail. So the field is declared with no initializer, and it cannot be final. A short comment says why, because it looks like something a tidy-up might "fix".

A test should latch two modifiers, click pack_up, and check that both are unselected and that the inherited handling took effect for each before that of pack_up. It should also check that more_one stays selected if it was, that pack_up with nothing latched triggers no modifier handling, and that a modifier clicked after pack_up becomes selected. It still has to be checked whether the inherited pack_up handling releases modifiers on its own; if it does, it should simply find none left selected.

@@ -2,7 +2,9 @@
  * Modifier-key row. initViews registers a click listener on the six buttons in modifierIds, and
  * modifierLabels names the four of them that are modifiers. onClick flips the selected state of
  * shift, ctrl, alt, win and more_one before delegating to the base class, so the inherited handler
- * sees the new state. pack_up is registered but neither toggled nor labelled.
+ * sees the new state. pack_up is registered but neither toggled nor labelled; clicking it first
+ * releases every modifier that is still selected, as a second click on that modifier would, so
+ * none stays latched after pack_up.
  */
 package com.brivatia.sunlogincontroldemo.xmlview;
 
@@ -20,12 +22,20 @@
  */
 public final class KeyboardCtrlView extends RemoteDesktopOptionListener {
 
+    /**
+     * The view the buttons were looked up in, kept so that pack_up can reach the modifiers.
+     * Deliberately has no initializer: initViews may run from the base constructor, and an
+     * initializer here would run afterwards and wipe the stored value.
+     */
+    private View keyRow;
+
     public KeyboardCtrlView(View baseView) {
         super(baseView);
     }
 
     /**
-     * Windows platform
+     * Windows platform. The ids in this map are the modifiers: a click toggles them, and
+     * pack_up releases those that are still selected.
      */
     public static final Map<Integer, String> modifierLabels = new HashMap<Integer, String>() {
 
@@ -54,6 +64,7 @@
 
     @Override
     public final void initViews(View baseView, RemoteDesktopOptionListener onclickListener) {
+        keyRow = baseView;
         for (int i = 0; i < modifierIds.length; i++) {
             final int keyId = modifierIds[i];
             final View keyView = baseView.findViewById(keyId);
@@ -65,11 +76,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.btn_id_shift
-                || id == R.id.btn_id_ctrl
-                || id == R.id.btn_id_alt
-                || id == R.id.btn_id_win
-                || id == R.id.btn_id_more_one) {
+        if (id == R.id.btn_id_pack_up) {
+            // Comes first, so the modifiers are settled before pack_up itself is handled.
+            releaseModifiers();
+        } else if (modifierLabels.containsKey(id) || id == R.id.btn_id_more_one) {
             // Each click flips the state, so a second click on a modifier clears it.
             v.setSelected(!v.isSelected());
         }
@@ -77,4 +87,22 @@
         super.onClick(v);
     }
 
+    /**
+     * Releases every modifier that is still selected, in the order of modifierIds.
+     */
+    private void releaseModifiers() {
+        for (int i = 0; i < modifierIds.length; i++) {
+            final int keyId = modifierIds[i];
+            if (!modifierLabels.containsKey(keyId)) {
+                // pack_up and more_one are not modifiers.
+                continue;
+            }
+            final View keyView = keyRow.findViewById(keyId);
+            if (keyView.isSelected()) {
+                // Same path as a second click: clears the state and tells the inherited handler.
+                onClick(keyView);
+            }
+        }
+    }
+
 }
